Saving a video from the editor adds a row to the local "template_create" table every time the template response comes back, even when that template id is already recorded. A user who saves the same template several times ends up with duplicate rows for one id, and the table keeps growing without adding information. The table should hold each template id only once: the first successful save records it, and later saves of the same template leave it unchanged. The rest of the save flow (progress dismissal, opening the saved-video screen, failure toast) should behave as it does today.

Today, when onResponse gets a successful response, it takes activity.databaseHelper, reads activity.videoId into templateId, opens the writable database, builds a ContentValues with "create_template_id" set to that id, inserts it into "template_create" and closes the database. The comment on the insert already admits the gap: one row is added on every save and nothing checks whether a row with the same id exists. Since onFailure leaves the user in the editor and invites another save, and the editor can be opened again for the same template, repeated rows for one id are an ordinary outcome, not a corner case.

The cause is simply that the write is unconditional. The fix I want is a lookup before the insert: query "template_create" for a row whose "create_template_id" equals the id, and insert only when none is found. I keep the table name, column name and value type exactly as they are, so whatever else in the app probably reads this table to see whether a template has been created still finds the same kind of row; the only difference is that it no longer finds several of them.

I move the database work out of onResponse into a private recordTemplate(int) method, with a small static isTemplateRecorded helper that runs the query. onResponse then just reads activity.videoId and calls recordTemplate, and the old comment about adding a row on every save is replaced by one that says the id is recorded once. Splitting it this way keeps onResponse about navigation and leaves the storage rule in one place.

I considered a unique constraint on the column with insertWithOnConflict and CONFLICT_IGNORE. That depends on the table's schema, which is created elsewhere by the helper, and changing it would touch stored data that existing installs already have. A read-then-insert works against the table as it stands, including tables that already contain duplicates from earlier versions; those old duplicates stay, but no new ones appear. The lookup uses the query overload with a limit of "1" and a selection argument rather than string concatenation, and only needs to know whether moveToFirst succeeds.

Because recordTemplate can now return early when the id is already present, the close of writableDatabase goes into a finally block so the early return and the insert path both close it; the cursor is closed the same way. Retrofit on Android probably delivers onResponse on the main thread, so two callbacks for the same id should not interleave between the lookup and the insert; I do not add a transaction for that reason. The new code needs android.database.Cursor, so that import joins the others.

Everything after the database work is untouched: watermarkRemoved is still reset to false before it, dismissProgress still runs, and the intent still carries "videourl" built from targetDir and videoFile with NEW_TASK and CLEAR_TOP before finish(). The constructor and public fields stay, so VideoEditorSaveRunnable, which builds the callback from activity, targetDir and sourceFile and enqueues it on setCreateVideoTemplate, keeps working without any change. The unsuccessful-response path still goes to onFailure and still records nothing. I also adjust the class comment to say the id is recorded once.

For an example, take activity.videoId equal to 42 and an empty table. The first successful save inserts one row with create_template_id 42, both before and after this change. If the user saves the same template again, the current lines insert a second row with 42, leaving two; the new lines find the existing row, skip the insert, and the table still holds one. A save of template 43 afterwards adds a row for 43 in both versions, giving rows 42 and 43 under the new rules.

A test should pin down that two successful responses for the same videoId leave exactly one row for that id, that a different id still gets its own row, that a table already holding a duplicate gets nothing further, and that a non-successful response writes nothing while still dismissing progress and showing the toast. It should also check that the saved-video intent and its "videourl" extra are unchanged whether the id was already recorded or not.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -17,8 +18,8 @@
 import retrofit2.Response;
 
 /**
- * When the template response arrives, records the template id locally and opens the saved-video
- * screen.
+ * When the template response arrives, records the template id locally (once per id) and opens the
+ * saved-video screen.
  */
 public class TemplateSaveCallback implements Callback<TemplateResponse> {
 
@@ -41,14 +42,9 @@
             return;
         }
         activity.watermarkRemoved = false;
-        SQLiteOpenHelper helper = activity.databaseHelper;
         int templateId = activity.videoId;
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("create_template_id", templateId);
-        // Adds one row on every save. Nothing here checks for an existing row with the same id.
-        writableDatabase.insert("template_create", null, values);
-        writableDatabase.close();
+        // Records the id once; a repeated save of the same template leaves the table as it is.
+        recordTemplate(templateId);
         activity.dismissProgress();
         Intent intent = new Intent(activity.hostActivity, SavedVideoActivity.class);
         // The extra is the target directory path joined with the video file's name.
@@ -61,6 +57,36 @@
         activity.finish();
     }
 
+    /**
+     * Stores the template id in "template_create" unless a row with that id is already there, so
+     * saving the same template again does not add duplicate rows.
+     */
+    private void recordTemplate(int templateId) {
+        SQLiteOpenHelper helper = activity.databaseHelper;
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            if (isTemplateRecorded(writableDatabase, templateId)) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("create_template_id", templateId);
+            writableDatabase.insert("template_create", null, values);
+        } finally {
+            writableDatabase.close();
+        }
+    }
+
+    private static boolean isTemplateRecorded(SQLiteDatabase database, int templateId) {
+        Cursor cursor = database.query("template_create", new String[]{"create_template_id"},
+                "create_template_id = ?", new String[]{String.valueOf(templateId)},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onFailure(Call<TemplateResponse> call, Throwable t) {
         // The video is already saved; the user stays in the editor and may save again.
